Closing the filter screen without changing anything should not cost the user their place in the question list. Today the view model offers only an unconditional refresh, which empties the list and fetches page one again even when the selected filters, rating range and published toggle are the same as before. Give screens a way to reload only when the list on display no longer matches the current filter choices, and let the caller know whether a reload was started. Pages loaded under different filters must count as a mismatch. The existing refresh and fetch calls must keep working as they do now.

The view model reads its filters at the moment of a fetch. `getQuestionFromApi` calls `getQuestionType()`, `getQuestionLevel()` and the other getters inline, as arguments to the repository call, and keeps none of the results. Once the request has gone out, nothing in the class remembers which filters it carried. That is the cause of the gap: a screen cannot ask whether the current choices differ from the ones behind the list, because only the current choices exist.

The only reload on offer is `refreshPage`, which resets paging and counters and empties the adapter before it fetches page one. That is right when the user explicitly asks for fresh data. It is wasteful when the user opens the filters, looks at them and goes back, because the scroll position and all the later pages are lost for an identical request. `QuestionsRegularFragment` calls both `refreshPage()` and `getQuestionFromApi()`, so both must keep their signatures and their unconditional behaviour, and the conditional reload has to be a separate function.

I want to compare what is actually sent, not to track clicks. A dirty flag set from the filter screen would need every selection handler to remember to set it, and it would stay set when the user selects an item and then deselects it. Comparing the values that go into the request avoids both problems. I therefore gather them in a small private data class, `QuestionFilters`, whose generated equality does the comparison, and I build it in one place, `readFilters()`. `getQuestionFromApi` then takes its arguments from that object, so the values compared and the values sent cannot drift apart.

The object has to hold everything that narrows the result: the six id strings, the rating string, the status from `getQuestionStatus()`, and the `type` property that is passed alongside them. Status matters because toggling `isPublishedQuestion` switches between "Published" and "Mine", which is a different list even when every other filter stays the same. `questionRatingModel` stays out, because only `questionRatingString` is sent.

Paging needs some care. If I stored the filters on every fetch, a user could change a level, trigger page two before any refresh, and leave the stored value equal to the new choice while page one still came from the old one. The check would then report a match for a mixed list. So I store the filters only when the page is 1. On a later page with different filters I set `loadedFilters` to null, which never equals a real `QuestionFilters` and therefore forces the next conditional refresh to reload.

Take a level filter where `getQuestionLevel()` returns "3" for page one, with the other values left alone. If the user opens and closes the filters without touching them, a screen that calls `refreshPage` today empties the adapter and sends level "3" again. With `refreshIfFiltersChanged`, `readFilters()` gives an object equal to `loadedFilters`, so the function returns false, and neither the adapter nor the page number is touched. If the level becomes "4" instead, the objects differ, `refreshPage` runs and the function returns true.

Now suppose the level changes from "3" to "4", page two is fetched, and the user then switches back to "3". Page two goes out with "4", exactly as it does under the present lines, but `loadedFilters` becomes null because it no longer equals the filters sent. When the level is "3" again, the conditional refresh still reloads, which is correct because the list holds page two of another selection. Before any fetch `loadedFilters` is also null, so a first call to the conditional refresh loads the list.

The null behaviour of the fetch should not move. The present call evaluates `currentPage.value!!` before `questionRatingString.value!!`, and both throw if the value is null. I read the page first and then call `readFilters()`, which keeps the `!!` on the rating string, so the same two conditions still throw and in the same order. The arguments reach the repository in the same positions as before.

One limit is worth stating. `loadedFilters` records what was requested, not what arrived, because the fetch function gets no result back here. If page one fails, the conditional refresh with unchanged filters will not retry it. I accept that, because an explicit retry is what `refreshPage` is for, and the comment on the field says that the value describes the request.

A test should pin down five cases: no reload when nothing has changed, a reload after a changed filter, a reload after the published toggle alone, a reload after a mixed page even when the original choice is restored, and a reload when nothing has been fetched yet. It should also check that `refreshPage` still fetches with unchanged filters. The filter screen probably needs its own small follow-up to call the new function when it closes, and that still has to be checked there.

@@ -4,8 +4,9 @@
  * time getQuestionFromApi runs, the filter lists (type, level, category, grade, subject and
  * chapter) are read for their selected items and turned into id strings. A change in the selection
  * therefore takes effect only on the next fetch. refreshPage resets paging, counters and flags and
- * empties the adapter before it fetches page one again. The repository is given the same
- * CompositeDisposable that onCleared disposes.
+ * empties the adapter before it fetches page one again. refreshIfFiltersChanged does the same, but
+ * only when the current filters differ from those the loaded pages were requested with. The
+ * repository is given the same CompositeDisposable that onCleared disposes.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -66,12 +67,40 @@
     var questionRatingModel= MutableLiveData(listOf(1f,10f).toFloatArray())
     var questionRatingString= MutableLiveData("")
 
+    /**
+     * Every value of a question request that decides which questions belong to the list.
+     */
+    private data class QuestionFilters(
+        val questionType:String,
+        val level:String,
+        val category:String,
+        val gradeId:String,
+        val subjectId:String,
+        val chapterId:String,
+        val rating:String,
+        val status:String,
+        val type:String
+    )
+
+    /**
+     * The filters all pages since page one were requested with. Null before the first request, and
+     * when a later page was requested with other filters than page one.
+     */
+    private var loadedFilters:QuestionFilters?=null
+
     fun getQuestionFromApi(){
-        // Throws if currentPage or questionRatingString has been set to null. The type, level,
-        // category and grade lists are passed in so the repository can fill them.
-        repository.getQuestionFromApi(questionSubList, currentPage.value!!, getQuestionType(),
-            getQuestionLevel(), getQuestionCategory(), getGradeId(), getSubjectId(), getChapterId(), questionRatingString.value!!,
-            getQuestionStatus(), type, noOfQuestions, status, isDataLoading, isPageLoading, isNoDataFound, questionTypeList,
+        // Throws if currentPage or questionRatingString has been set to null.
+        val page=currentPage.value!!
+        val filters=readFilters()
+        // Page one starts a new list. A later page with other filters leaves a mixed list, which
+        // matches no selection.
+        if(page==1) loadedFilters=filters
+        else if(loadedFilters!=filters) loadedFilters=null
+
+        // The type, level, category and grade lists are passed in so the repository can fill them.
+        repository.getQuestionFromApi(questionSubList, page, filters.questionType,
+            filters.level, filters.category, filters.gradeId, filters.subjectId, filters.chapterId, filters.rating,
+            filters.status, filters.type, noOfQuestions, status, isDataLoading, isPageLoading, isNoDataFound, questionTypeList,
             questionLevelList, questionCategoryList, questionGradeList)
     }
 
@@ -161,6 +190,21 @@
     private fun getQuestionStatus(): String {
         // Maps the published toggle to the status string the repository sends.
         return if(isPublishedQuestion.get()) "Published" else "Mine"
+    }
+
+    private fun readFilters(): QuestionFilters {
+        // Throws if questionRatingString has been set to null.
+        return QuestionFilters(
+            questionType=getQuestionType(),
+            level=getQuestionLevel(),
+            category=getQuestionCategory(),
+            gradeId=getGradeId(),
+            subjectId=getSubjectId(),
+            chapterId=getChapterId(),
+            rating=questionRatingString.value!!,
+            status=getQuestionStatus(),
+            type=type
+        )
     }
 
     fun refreshPage(){
@@ -177,6 +221,17 @@
         getQuestionFromApi()
     }
 
+    /**
+     * Refreshes only if the loaded pages do not match the current filters. Returns true if a
+     * refresh was started.
+     */
+    fun refreshIfFiltersChanged(): Boolean {
+        if(readFilters()==loadedFilters) return false
+
+        refreshPage()
+        return true
+    }
+
     fun deleteQuestion(questionModel: QuestionRegularModel){
         // Lowers the visible count at once, never below zero, without waiting for the repository
         // delete to finish.
